Coming back to the hive detail screen repeats work that the previous visit already did. Every resume loads and tints the action button's icon again, installs a new click listener and commits a fragment transaction for all three child sections, even when nothing has changed. All of this runs on the main thread just as the screen should become responsive.

A resume with the same kind of status and the sections already in place should do none of that work. The hive must still be reloaded each time, the button must act on the freshly loaded hive, and missing or displaced sections must still be restored.

The expensive part of this screen's lifecycle is `onResume`, because it runs on first display and again after every return from a launched screen. The pager adapter creates this fragment for its first page, so swiping back to that page probably resumes it too. The current code treats each of those resumes like the first one.

There are two separate costs. `configureFab` fetches a drawable through `AppCompatResources.getDrawable`, passes it to `BackgroundTinter.Tinter.tint`, hands the result to the button and installs a new click listener. After that, `onResume` looks up the three children by tag and always commits a transaction with three `replace` calls, whether or not the lookups succeeded.

The transaction is less destructive than it looks. When `replace` receives the instance that is already the only one added to that container, the fragment manager neither removes it nor adds it again. The views therefore survive today, but a transaction is still built, posted to the main thread and executed to reach the state that already existed. The gain is that avoided work, and I do not expect children to stop being recreated, because in that case they are not recreated now.

The reload through `hivePresenter?.getHive(hiveId)!!` has to stay. The comment above it says that it exists so changes made in the launched screens show on return, and skipping it would trade correctness for speed. So I leave that line alone and only make the work after it conditional on what it returns.

For the button, the only input that matters is whether the status is `HiveStatus.INACTIVE`. Both icon and action follow from that one comparison, and every other status shares the person icon and the editor. I can therefore remember one nullable Boolean, `fabOpensNewFamily`, and return early when the newly computed value equals it. Remembering the whole status would be stricter than necessary, since a move between two statuses that are both not `INACTIVE` changes nothing on the button.

The early return creates a trap with the click listener. Today the lambda captures the `hive` parameter of `configureFab`, and that is safe only because the listener is replaced on every resume. If I kept the capture and skipped the replacement, the editor would open with the hive from an earlier resume. I drop the parameter, so `hive` inside the lambda is the fragment's property and is read at click time. `onResume` assigns that property before it calls `configureFab`, so a click uses the latest loaded hive.

I considered installing the listener once in `onCreateView`, but `hive` is not loaded until `onResume`, so a click that arrived before the first resume would read an uninitialised property. Keeping the listener inside `configureFab` means that the button has no action until a hive exists, as now.

The remembered value describes a particular button view, so it must not outlive that view. A fragment instance can lose its view and get a new one, and the new button starts without icon or listener. I reset `fabOpensNewFamily` to null in `onDestroyView`, next to `_binding`. A null never equals true or false, so the next `configureFab` always does the full setup. A recreated fragment instance starts with null as well.

For the children, the obvious shortcut is to skip the transaction whenever all three tag lookups return something. That is slightly too loose. `findFragmentByTag` can also find a fragment that is no longer added but is still held by a back stack entry, and `replace` also clears any other fragment out of the container. Whether any child screen uses its container like that still has to be checked, but I prefer a condition that does not depend on the answer.

So I ask a narrower question: is exactly one added fragment in this container, and does it carry the expected tag? `childFragmentManager.fragments` lists the added fragments, and `singleOrNull` with a predicate on `id` returns null for both no match and several matches. A null result has a null tag, which does not equal the expected one. If all three containers pass, the transaction would change nothing and is skipped. Otherwise the existing code runs: it looks the children up, creates all three if any is missing, and replaces all three containers.

Take a hive whose status is not `INACTIVE`, resumed a second time with its children in place. At present that loads and tints `ic_person_white_24dp`, installs a listener, does three lookups and commits three `replace` operations. With the new condition, `opensNewFamily` is false, `fabOpensNewFamily` is already false, and `configureFab` returns at once. The three container checks succeed, so no transaction is committed.

Now take an `INACTIVE` hive that gets a family and comes back with another status. The remembered value is true and the new one is false, so the person icon is loaded and the listener is replaced with one that calls `launchDetails`, the same result as today. As a third case, suppose that the family container holds two added fragments. `singleOrNull` gives null, null does not equal `FAMILY_INFO_KEY`, and the transaction runs and leaves only the family child there, again as today.

The placing code moves into its own function so that `onResume` reads as reload, button, children, with `super.onResume()` still last. The three child properties are assigned in that function, just before the transaction that uses them. `newInstance` and the class keep their shape, so the pager adapter and the activity that filters its fragments by this type are unaffected. The file's opening comment and the comments on the button and on the transaction describe unconditional work, so they need new wording.

Tests should pin down the places where skipping could go wrong. A second resume with an unchanged hive should keep the same button drawable and the same child instances. A resume where the presenter returns a different hive object with the same status should open the editor with the new object. A status change in either direction should switch both icon and action, and a destroyed and recreated view should get its icon and listener back. Removing one child before a resume should still lead to three new children.

@@ -1,9 +1,11 @@
 /*
  * Shows one hive's detail screen. The hive is looked up through the injected presenter by the id
  * stored in the fragment arguments, and three child fragments (hive info, family and history) are
- * placed into their containers. On every resume the hive is reloaded, the floating action button
- * is set up again for its status, and the child fragments are either reused by tag or all rebuilt
- * together. The button opens a new-family screen for inactive hives and the hive editor for any
+ * placed into their containers. On every resume the hive is reloaded. The floating action button is
+ * set up again only when its view is new or the reloaded status calls for the other action, and a
+ * fragment transaction runs only when a child is missing or displaced. In that case the children
+ * are either reused by tag or all rebuilt together.
+ * The button opens a new-family screen for inactive hives and the hive editor for any
  * other status, and the host activity receives the results.
  */
 package app.fragments
@@ -48,33 +50,48 @@
     private var familyInfoFragment: FamilyFragment? = null
     private var framesInfoFragment: HiveHistoryFragment? = null
 
+    /**
+     * What the current button view is set up for: true for the new-family screen, false for the
+     * hive editor, null while the view has no icon and listener yet. It belongs to the view, so it
+     * is cleared together with the binding.
+     */
+    private var fabOpensNewFamily: Boolean? = null
+
     private lateinit var hive: Hive
     private lateinit var hiveId: String
 
     /**
      * Picks the icon and click action from the status. INACTIVE gets the white-tinted bee icon and
      * opens the new-family screen. Every other status gets the person icon and opens the hive
-     * editor. The listener captures the hive passed in, so it is reset on each resume after the
-     * hive is reloaded.
-     */
-    private fun configureFab(hive: Hive) {
-        if (hive.status == HiveStatus.INACTIVE) {
-            binding.fab.setImageDrawable(
-                BackgroundTinter.Tinter.tint(
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_bee_filled_white_3d)!!,
-                    ContextCompat.getColor(requireContext(), android.R.color.white)
-                )
+     * editor. Nothing is done when the button is already set up for the same action. The listener
+     * reads the hive property at click time, so it uses the latest reloaded hive even when it was
+     * installed on an earlier resume.
+     */
+    private fun configureFab() {
+        val opensNewFamily = hive.status == HiveStatus.INACTIVE
+        if (fabOpensNewFamily == opensNewFamily) {
+            return
+        }
+
+        val iconId = if (opensNewFamily) {
+            R.drawable.ic_bee_filled_white_3d
+        } else {
+            R.drawable.ic_person_white_24dp
+        }
+        binding.fab.setImageDrawable(
+            BackgroundTinter.Tinter.tint(
+                AppCompatResources.getDrawable(requireContext(), iconId)!!,
+                ContextCompat.getColor(requireContext(), android.R.color.white)
             )
-            binding.fab.setOnClickListener { launchDetailsById(hive, it) }
-        } else {
-            binding.fab.setImageDrawable(
-                BackgroundTinter.Tinter.tint(
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_person_white_24dp)!!,
-                    ContextCompat.getColor(requireContext(), android.R.color.white)
-                )
-            )
-            binding.fab.setOnClickListener { launchDetails(hive, it) }
-        }
+        )
+        binding.fab.setOnClickListener {
+            if (opensNewFamily) {
+                launchDetailsById(hive, it)
+            } else {
+                launchDetails(hive, it)
+            }
+        }
+        fabOpensNewFamily = opensNewFamily
     }
 
     /**
@@ -125,6 +142,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with a bare button, so it has to be set up from scratch.
+        fabOpensNewFamily = null
     }
 
     override fun onDetach() {
@@ -135,8 +154,32 @@
         // Reloaded on each resume so that changes made in the launched screens show on return. A
         // null presenter or a null result throws here.
         hive = hivePresenter?.getHive(hiveId)!!
-        configureFab(hive)
-
+        configureFab()
+
+        if (!childFragmentsInPlace()) {
+            placeChildFragments()
+        }
+
+        super.onResume()
+    }
+
+    /**
+     * True when each container already holds its own child and nothing else. Replacing the children
+     * with themselves would change nothing then, so the transaction can be skipped.
+     */
+    private fun childFragmentsInPlace(): Boolean =
+        holdsOnly(R.id.hive_presentation_container, HiveInfoFragment.FRAGMENT_TAG) &&
+            holdsOnly(R.id.family_presentation_container, FAMILY_INFO_KEY) &&
+            holdsOnly(R.id.frame_presentation_container, FRAMES_INFO_KEY)
+
+    /**
+     * Only added fragments are considered. A container with no fragment or with several fragments
+     * gives false.
+     */
+    private fun holdsOnly(containerId: Int, tag: String): Boolean =
+        childFragmentManager.fragments.singleOrNull { it.id == containerId }?.tag == tag
+
+    private fun placeChildFragments() {
         val fm = childFragmentManager
         // Children are looked up by tag so that ones the fragment manager restored are reused. If
         // any one of the three is missing, all three are created anew in VIEW mode.
@@ -158,14 +201,13 @@
         }
 
         // Replacing each container with the same tag keeps exactly one child under each tag, which
-        // the lookups above rely on at the next resume.
+        // childFragmentsInPlace checks at the next resume and the lookups above rely on whenever
+        // the children have to be placed again.
         fm.beginTransaction()
             .replace(R.id.hive_presentation_container, hiveInfoFragment!!, HiveInfoFragment.FRAGMENT_TAG)
             .replace(R.id.family_presentation_container, familyInfoFragment!!, FAMILY_INFO_KEY)
             .replace(R.id.frame_presentation_container, framesInfoFragment!!, FRAMES_INFO_KEY)
             .commit()
-
-        super.onResume()
     }
 
     companion object Factory {
